On the group name screen, the name can only be confirmed with the right button in the top bar. Someone who has just finished typing has to leave the keyboard and reach for the top of the screen. Let the keyboard's Done key, or Enter on a hardware keyboard, confirm the name exactly as that button does, and close the on-screen keyboard when it does. While the button is disabled, the key should do nothing and the keyboard should stay open. One key press confirms once. The name becomes a single-line field, so Enter no longer types a line break.

The field on this screen has one listener, a text watcher. On each change it calls mPresenter.sendChange with whether the text is longer than zero, and that is all the keyboard ever contributes. Nothing in initListeners handles an editor action, and initSubViews only looks the two views up and starts the presenter. So a key that means "I am finished" never gets from the field to the presenter, although the top bar button has its own route there.

The need is small but real, because typing one name is the whole job of the screen. JumpActivityUtils opens it for a result with request code 1000, so it is a short detour from some other task, and the natural end of that detour is the key under the user's thumb. I want Done to be a second way of pressing the existing button, with no rules of its own.

That decides where the condition comes from. I could test et_name.getText().length() > 0 again in the key handler, but then the activity would hold its own opinion of when a name may be confirmed. The presenter already announces its decision through setRightClickEnable, which currently only forwards the flag to the top bar. Remembering that flag as it passes through keeps button and key in step, even if the presenter one day applies a stricter rule than non-empty.

The remembered flag starts as false, so the key stays inert until the presenter has enabled the button at least once. The class comment says the presenter sets the enabled state, and initData probably does so for the opening text. It still has to be checked that it makes the call when the screen opens with an existing name; if it relied on the button being enabled by default, Done would wait for the first change. I prefer that failure to confirming something the presenter has not allowed.

For Done to appear reliably, the field has to be single-line. In a multi-line field the platform normally keeps Enter for line breaks, and these lines do not settle which kind the layout declares. I therefore set it in code, before mPresenter.initData() can fill in any text. A group name has no use for a line break, so I accept that Enter stops producing one. When choosing the Done action I replace only the action bits of the ime options, so any other flags the layout may carry survive.

The editor action callback needs care, since it serves two sources. A soft keyboard sends IME_ACTION_DONE, normally with a null event. A hardware Enter comes with a KeyEvent, and the platform can call the listener for the press, for each repeat while the key is held, and for the release once the press has been consumed. Confirming on every call would reach the presenter at least twice for one keystroke. I count only a null event or an ACTION_DOWN with repeat count 0, and swallow the rest.

The return value matters as well. If the listener returned false for Done, the platform would go on to its default, which closes the keyboard. With an empty field that would be irritating: nothing is confirmed, and the user has to tap the field again. So the handler claims every Done or Enter whether or not it confirmed anything, and returns false only for actions it does not recognise, which leaves those to the platform.

Because the action is claimed, closing the keyboard after a successful confirmation becomes this class's job. I do it just before calling the presenter. What mPresenter.onClick does next is not settled here; it may finish at once or probably do some work first when an existing group is being renamed, and in either case an open keyboard would only be in the way. The system service lookup is null-checked, and the window token comes from the field itself.

Take the name "Lunch". Today the watcher reports sendChange(true), since 5 is greater than 0, and pressing Done afterwards never reaches mPresenter.onClick. With the listener in place, and the presenter having answered with setRightClickEnable(true), Done arrives with a null event, the keyboard closes and onClick runs once. On a hardware keyboard the press with repeat count 0 does the same, and the release that follows is consumed without a second call.

Now take the same field after its text has been deleted. The watcher reports sendChange(false), and the presenter presumably disables the button. Done now finds the flag false, so neither the keyboard nor the presenter is touched, and the callback still returns true. The user sees an open keyboard and a disabled button, which agree with each other.

I leave the button's own click path alone. It could share a method with the key, but the top bar already receives the enabled flag for itself, and routing the button through my check would make it depend on the flag's starting value. Both routes end in the same mPresenter.onClick(), so whatever the presenter does with a confirmed name is the same for either. AddUserPresenter closes this screen by class, and that does not pass through the new code.

A test should pin down the four outcomes that are easy to get wrong. Done with the flag true calls the presenter exactly once; Done with it false calls it zero times and still returns true; a hardware press, a few repeats and a release add up to one call; and an unrelated action such as IME_ACTION_NEXT with no event returns false. I would also check that setRightClickEnable still passes its value to the top bar, and that switching from true to false takes effect on the very next key press.

@@ -2,16 +2,21 @@
  * Lets the user enter or edit a group name, with CreateGroupNamePresenter setting the title, the
  * initial text and the right button's label, colour and enabled state. Every text change reports
  * to the presenter whether the field is non-empty, and the right button's click is passed on to
- * the presenter. On finish, the entered name goes back to the caller as the "groupName" extra with
- * RESULT_OK.
+ * the presenter. The keyboard's Done key, or Enter on a hardware keyboard, counts as that click
+ * while the button is enabled and does nothing otherwise. On finish, the entered name goes back
+ * to the caller as the "groupName" extra with RESULT_OK.
  */
 package com.valteren.newchat.activity.address;
 
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.valteren.newchat.R;
 import com.valteren.newchat.base.BaseActivity;
@@ -26,6 +31,9 @@
 public class CreateGroupNameActivity extends BaseActivity<ICreateGroupNameView, CreateGroupNamePresenter> implements ICreateGroupNameView {
     private TopBarView topbar;
     private EditText et_name;
+    // The state the presenter last gave the right button. The keyboard's Done key follows it, so
+    // both ways of confirming the name are available or blocked together.
+    private boolean rightClickEnable;
 
     @Override
     protected int getContentViewId() {
@@ -47,6 +55,11 @@
     public void initSubViews() {
         topbar = (TopBarView) findViewById(R.id.topbar);
         et_name = (EditText) findViewById(R.id.et_name);
+        // In a multi-line field Enter would type a line break instead of confirming the name.
+        et_name.setSingleLine(true);
+        // Only the action is replaced; other ime flags of the field are kept.
+        et_name.setImeOptions((et_name.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
         mPresenter.initData();
     }
 
@@ -69,6 +82,53 @@
             public void afterTextChanged(Editable s) {
             }
         });
+        et_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isConfirmAction(actionId, event)) {
+                    return false;
+                }
+                // A hardware Enter can arrive for the press, for each repeat while it is held and
+                // for the release. Only the first press may confirm the name.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    confirmByKeyboard();
+                }
+                // Consumed even if nothing was confirmed, so that the keyboard stays open while
+                // the right button is disabled.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * True for the Done key of a soft keyboard and for Enter on a hardware keyboard.
+     */
+    private boolean isConfirmAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    /**
+     * Passes the key press on to the presenter like a click on the right button, provided the
+     * presenter has that button enabled.
+     */
+    private void confirmByKeyboard() {
+        if (!rightClickEnable) {
+            return;
+        }
+        hideNameKeyboard();
+        mPresenter.onClick();
+    }
+
+    private void hideNameKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(et_name.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -139,6 +199,7 @@
 
     @Override
     public void setRightClickEnable(boolean enable) {
+        rightClickEnable = enable;
         topbar.setRightBtnClickEnable(enable);
     }
 }
